Saved population data can crash the game when the level's vertical layout no longer matches it. Each chunk's score array is stored as a plain list and loaded back at whatever length it had. Every read and write indexes it by the section count the level has now. If the world's minimum height or sea level changes, or a saved list is empty, spawn checks, kills and mob moves throw an index-out-of-bounds error. Old arrays should instead fit the current layout. Sections they share keep their scores, and any new sections start from the biome default.

Every score array in the per-level maps is meant to have sectionCount(level) entries, one per vertical section. Both getScore and onMove index whatever array they find with verticalSectionIndex. onKill does the same for the centre chunk and for each spread chunk it gets through computeIfAbsent. Arrays created here come from createScoreArray and so have the right length. Arrays loaded from disk do not have to. The codec turns each saved "scores" list into a float array of exactly the list's length, and it cannot check that length because it never sees a level.

The mismatch is easy to reach. sectionCount is 2 + ((method_8615 − method_31607) >> 4), so it follows sea level and minimum height, and both can differ between the save that wrote the data and the game that reads it. Take a level with sea level 63 and minimum −128, reading an array saved at length 9. sectionCount is 2 + (191 >> 4) = 13. A position at y −100 gives relY −163, 163 >> 4 = 10, and min(10, 12) = 10. scores[10] on a 9-entry array throws. canSpawn runs this through getScore on every monster spawn check, so it is not a rare path. An empty saved list is worse: any lookup in that chunk throws, even at section 0.

The fix belongs where arrays are looked up, not in the codec. The codec has no level and so no section count, and different levels in the same save have different counts. I considered a bounds check in getScore that falls back to the biome default. It would leave onKill and onMove indexing the short array. It would also leave the bad array in the map forever, so the data would never heal.

So I am adding one private lookup that every reader and writer goes through. It takes the level, the level's chunk map, the chunk position and a flag for whether to create a missing array. A missing array gives null, or a fresh createScoreArray that is put into the map when creation is asked for. That keeps today's split: getScore and onMove never create arrays, and onKill always does. An array of the wrong length is replaced by a fresh createScoreArray. The overlapping leading entries are copied in with System.arraycopy, the new array goes back into the map, and method_80 marks the data dirty so the next save writes the corrected length. Copying by index is right for the common case of a changed minimum height. Section 0 is everything from 15 blocks below sea level upward, and section i is the i-th 16-block band below that, so shared indices still mean the same heights. When sea level itself moves, the kept entries shift by the difference. That is a fair approximation for a score that decays anyway.

For the 9-versus-13 example, indices 0 through 8 keep their saved values. Indices 9 through 12 take the biome default sampled at verticalSectionTopY, and the lookup at y −100 returns that default instead of throwing. In the other direction, a 13-entry array read under a 9-section layout does not throw today. It does carry four entries that nothing can index, and it now gets trimmed to 9. A correctly sized array is returned as it is, with no copy and no dirty mark, so the usual path behaves exactly as before.

onKill now gets both arrays through this lookup. The spread chunk's position is built with the class_1923 constructor already used there, and its key comes from method_8324 as the centre's does. That is probably the same packed value method_8331 gave. When both offsets are zero the spread lookup finds the centre array already fitted and returns that same object. The comment about both writes hitting one array stays true. onMove may now mark the data dirty twice, which is harmless. The getScore javadoc needs a line saying a read can now rewrite an array and mark the data dirty.

A test should decode a save whose chunk list is shorter than sectionCount, then call getScore below the last saved section. It should expect the biome default rather than an exception, and the saved values for the shared sections. It should also run onKill and onMove on that chunk and check the stored array then has sectionCount entries. A second case should cover an empty list, and a third an over-long one, which must come back trimmed with its leading values intact.

@@ -97,11 +97,12 @@
 
     /**
      * The computeIfAbsent adds an empty map for a level seen for the first time, even on a read
-     * that finds no chunk array.
+     * that finds no chunk array. A stored array whose length no longer matches the level's
+     * section count is refitted here as well, so a read may mark the data dirty.
      */
     public float getScore(class_3218 level, class_2338 pos) {
         var worldProbs = monsterSpawnProbabilities.computeIfAbsent(level.method_27983(), k -> new Long2ObjectArrayMap<>());
-        var scores = worldProbs.get(new class_1923(pos).method_8324());
+        var scores = scoresFor(level, worldProbs, new class_1923(pos), false);
         if (scores == null) return getDefaultScore(level, pos);
         return scores[verticalSectionIndex(level, pos.method_10264())];
     }
@@ -150,7 +151,7 @@
             return;
         var worldProbs = monsterSpawnProbabilities.computeIfAbsent(level.method_27983(), k -> new Long2ObjectArrayMap<>());
         var centerChunkPos = new class_1923(spawnPos);
-        var centerScores = worldProbs.computeIfAbsent(centerChunkPos.method_8324(), k -> createScoreArray(level, centerChunkPos));
+        var centerScores = scoresFor(level, worldProbs, centerChunkPos, true);
         var sectionIdx = verticalSectionIndex(level, spawnPos.method_10264());
         float centerScore = Math.min(1.f, centerScores[sectionIdx] + Config.INSTANCE.method_15332().mobDeathScoreIncrease());
         centerScores[sectionIdx] = centerScore;
@@ -170,10 +171,7 @@
             );
             // With both offsets zero the spread chunk is the centre itself, dist is 0 and both
             // writes below hit the same array.
-            var spreadScores = worldProbs.computeIfAbsent(
-                    class_1923.method_8331(spreadX, spreadZ),
-                    k -> createScoreArray(level, new class_1923(spreadX, spreadZ))
-            );
+            var spreadScores = scoresFor(level, worldProbs, new class_1923(spreadX, spreadZ), true);
             float spreadScore = spreadScores[sectionIdx];
 
             // Only the lower of the two scores rises, toward the higher one but never past it, and
@@ -203,6 +201,28 @@
     }
 
     /**
+     * Looks up a chunk's array, creating it from biome defaults only when create is set. An array
+     * loaded with a length other than sectionCount (the level's height or sea level changed, or
+     * the saved list was empty) is replaced by a fresh one that keeps the overlapping sections.
+     */
+    private float[] scoresFor(class_3218 level, Long2ObjectArrayMap<float[]> worldProbs, class_1923 chunkPos, boolean create) {
+        long key = chunkPos.method_8324();
+        var scores = worldProbs.get(key);
+        if (scores == null) {
+            if (!create) return null;
+            scores = createScoreArray(level, chunkPos);
+            worldProbs.put(key, scores);
+        } else if (scores.length != sectionCount(level)) {
+            var fitted = createScoreArray(level, chunkPos);
+            System.arraycopy(scores, 0, fitted, 0, Math.min(scores.length, fitted.length));
+            worldProbs.put(key, fitted);
+            scores = fitted;
+            method_80();
+        }
+        return scores;
+    }
+
+    /**
      * Multiplies the section's score by mobMoveScoreDecrease (default 0.7, so 0.5 becomes 0.35);
      * chunks without an array keep their biome default and gain no array.
      */
@@ -211,7 +231,7 @@
         if (!mob.method_5864().method_5891().equals(class_1311.field_6302))
             return;
         var worldProbs = monsterSpawnProbabilities.computeIfAbsent(level.method_27983(), k -> new Long2ObjectArrayMap<>());
-        var scores = worldProbs.get(new class_1923(pos).method_8324());
+        var scores = scoresFor(level, worldProbs, new class_1923(pos), false);
         if (scores == null) return;
         scores[verticalSectionIndex(level, pos.method_10264())] *= Config.INSTANCE.method_15332().mobMoveScoreDecrease();
         method_80();
